The AMA card on a tag only ever shows the total number of AMA questions and the number still waiting for an answer. Anyone who wants the answered count, or how far the tag's AMA has progressed, has to subtract the two counts themselves. Nothing stops the result from going negative or above the total, because the two counts arrive independently and are stored exactly as given. The lounge data should offer a consistent answered count, a "still has unanswered AMA" check and a completion percentage. These must stay sensible even when the server's counts disagree, and the stored values must stay unchanged.

The DTO holds two AMA numbers, `amaCnt` (the total) and `notCompletedAmaCnt` (the unanswered ones), as plain ints with setters and getters. The field comment already admits that nothing keeps the unanswered count at or below the total. The header comment says nothing is computed. In the list adapter, both numbers go straight into strings for the AMA card. Any further view of AMA progress, such as "7 of 10 answered" or a progress bar, would need a subtraction at each call site. Each call site would then also need its own guard against bad input.

The need is real because the inputs can disagree. If the server sends `amaCnt` 4 and `notCompletedAmaCnt` 6, a naive `amaCnt - notCompletedAmaCnt` gives -2. A percentage built on that could show a negative or over-100 value. The DTO is the one place that knows both numbers belong together, so I put the derived values here. I don't want them spread across adapters.

One option is to clamp inside the setters, forcing `notCompletedAmaCnt` into range when it is set. I reject that. The order of setter calls during deserialization is not fixed, so the total may not be known yet when the unanswered count arrives. It would also change what `getNotCompletedAmaCnt` returns today, and the adapter prints that value directly. Keeping the stored values untouched and clamping only on read leaves every existing getter behaving exactly as now.

I add three public readers next to the unanswered count's accessors. `getCompletedAmaCnt` returns the clamped total minus the clamped unanswered count. `hasNotCompletedAma` is true when the clamped unanswered count is above zero. `getAmaCompletionPercent` returns a whole percentage, rounded down, and 0 when there are no AMA questions. Two private helpers at the end of the class do the clamping. `clampedAmaTotal` treats a negative total as 0. `clampedNotCompletedAmaCnt` forces the unanswered count into the range from 0 to that total. I give the helpers no `get` prefix and make them private, so a bean-style mapper is unlikely to treat them as properties.

On serialization: the DTO is most likely only read from server responses. A reflective reader that works from fields or setters will ignore the new getters, since they have no matching field or setter. If the object were ever written back out with a getter-based mapper, the two new `get` methods would probably show up as extra properties. I accept that for a client-side response object, but it is worth checking whether the lounge data is cached by serialization anywhere.

Examples under the present lines: with `amaCnt` 10 and `notCompletedAmaCnt` 3, a caller's own subtraction gives 7, which is fine. With `amaCnt` 4 and `notCompletedAmaCnt` 6, it gives -2. Under the new lines the first case gives an answered count of 7, 70 percent, and `hasNotCompletedAma` true. In the second case the unanswered count is read as 4, the answered count is 0, the percent is 0, and `hasNotCompletedAma` is still true. `getNotCompletedAmaCnt` still returns 6 and `getAmaCnt` still returns 4.

Other edge cases: a total of 0 must not divide by zero, so the percent method returns 0 before dividing. A negative total becomes 0, and then the unanswered count clamps to 0 too, giving 0 answered, 0 percent and false. For a total of 3 with 1 unanswered, the answered count is 2 and the percent is 2 * 100 / 3, which is 66 after rounding down. I compute the product in long so that a total near the int limit cannot overflow when multiplied by 100.

Several comments become false and must be mended. The header says nothing is computed, so it needs to name the AMA progress readers as the one exception, while keeping the note that `questionCnt` is not kept in step with `cardList`. The note on plain ints should say the stored values are still unchecked, but the AMA progress readers clamp what they read. The note on `notCompletedAmaCnt` should explain that the helpers clamp it into the range from 0 to `amaCnt` without changing it. I also give `amaCnt` a short note that a negative total is read as zero there.

A test should pin down the ordinary case (10 and 3 giving 7 and 70), the inconsistent case (4 and 6 giving 0, 0 and true), and the empty case (0 and 0 giving 0, 0 and false). It should also cover a negative total and the rounding-down case of 3 and 1 giving 66. It must also check that, after each read, the plain getters still return exactly what the setters stored.

Nothing outside this class has to change. The adapter keeps printing the raw counts as it does today and can switch to the new readers whenever the AMA card wants an answered count or a progress figure.

@@ -1,7 +1,9 @@
 /*
  * Carries one tag's lounge data: identifiers, counts, event and display settings, and a list of
- * LoungeQuestionDto cards. Nothing is computed here; each getter returns exactly what its setter
- * stored, so counts such as questionCnt are not kept in step with the size of cardList.
+ * LoungeQuestionDto cards. Each plain getter returns exactly what its setter stored, so counts
+ * such as questionCnt are not kept in step with the size of cardList. The only computed values
+ * are the AMA progress readers, which derive from amaCnt and notCompletedAmaCnt without changing
+ * either stored count.
  */
 package com.nhncorp.lineq.api.dto.lounge;
 
@@ -12,7 +14,8 @@
     private int tagId;
     private String tagName;
     /**
-     * Plain ints with no bounds check; negative or inconsistent values are stored as given.
+     * Plain ints with no bounds check; negative or inconsistent values are stored as given. Only the
+     * AMA progress readers clamp the AMA counts, and only when reading them.
      */
     private int questionCnt;
     private int subscriptionCnt;
@@ -30,9 +33,13 @@
     private List<LoungeQuestionDto> cardList;
 
     /* --- AMA 카드 --- */
+    /**
+     * A negative total is read as zero by the AMA progress readers.
+     */
     private int amaCnt;                             //AMA 질문 총 개수
     /**
-     * Independent of amaCnt; nothing here keeps it at or below that total.
+     * Independent of amaCnt; nothing here keeps it at or below that total. The AMA progress
+     * readers clamp it into the range 0..amaCnt when they read it, leaving the stored value as set.
      */
     private int notCompletedAmaCnt;         //미답변 AMA 질문 개수
 
@@ -46,6 +53,34 @@
 
     public void setNotCompletedAmaCnt(int notCompletedAmaCnt) {
         this.notCompletedAmaCnt = notCompletedAmaCnt;
+    }
+
+    /**
+     * Number of AMA questions that already have an answer, derived from amaCnt and
+     * notCompletedAmaCnt. Never negative and never above amaCnt, even when the stored counts
+     * disagree.
+     */
+    public int getCompletedAmaCnt() {
+        return clampedAmaTotal() - clampedNotCompletedAmaCnt();
+    }
+
+    /**
+     * True while at least one AMA question of this tag is still waiting for an answer.
+     */
+    public boolean hasNotCompletedAma() {
+        return clampedNotCompletedAmaCnt() > 0;
+    }
+
+    /**
+     * Share of answered AMA questions as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the tag has no AMA questions.
+     */
+    public int getAmaCompletionPercent() {
+        int total = clampedAmaTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedAmaCnt() * 100 / total);
     }
 
     public int getTagId() {
@@ -139,4 +174,12 @@
     public void setNoteCnt(int noteCnt) {
         this.noteCnt = noteCnt;
     }
+
+    private int clampedAmaTotal() {
+        return Math.max(0, amaCnt);
+    }
+
+    private int clampedNotCompletedAmaCnt() {
+        return Math.min(Math.max(0, notCompletedAmaCnt), clampedAmaTotal());
+    }
 }
